When the hosting activity is recreated, for example on rotation, or when the process is killed in the background and restored, the file picker forgets where the user was. It goes back to external storage with nothing selected, so in pick-file mode the action button disappears. Any action or filter pattern changed at runtime is also lost. The picker should keep its highest and current directory, action, filter pattern and selected file across recreation whenever the view has an id. If a saved directory or file no longer exists or falls outside the highest directory, it should fall back sensibly.

The picker keeps all of its navigation state in plain fields: mHighestDirectory, mCurrentDirectory, mAction, mFileFilterPattern and the selected index inside mListAdapter. It never overrides onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing for the picker itself. On recreation the constructors run again. They set mHighestDirectory to the parent of external storage and mCurrentDirectory to external storage. onFinishInflate then builds a fresh adapter, and clearSelectedIndices leaves the selection at -1. The user loses the position they navigated to.

Take a concrete case. The defaults are a highest directory of, say, /storage/emulated and a current directory of /storage/emulated/0. The user clicks into Download and picks notes.txt in pick-file mode. onListItemClick sets the selected index and checks the row, and updateView makes the button VISIBLE because mAction == ACTION_PICK_FILE and getSelectedIndex() != -1. After a rotation today the picker shows /storage/emulated/0 again with nothing checked, and the same updateView condition hides the button. The host saw onCurrentDirectoryChange for Download earlier but now shows a picker that is somewhere else.

The fix is the usual custom-view route. I override onSaveInstanceState and wrap the super state in a SavedState that extends BaseSavedState, together with the picker's own values. It has to be a Parcelable with a public CREATOR so it survives process death and not only configuration changes. I make the class public so the framework can reach CREATOR reflectively when it unparcels.

I have to decide how each value is stored. Files are kept as absolute path strings, because a File object cannot go into a Parcel. The pattern is kept as pattern() plus flags(), because Pattern is not parcelable either, and Pattern.compile(string, flags) rebuilds an equivalent one. For the selection I store the selected file's absolute path and not the adapter index. An index is only meaningful against one particular sorted listing, and the directory may have gained or lost entries by the time the state comes back. Looking the file up by path in the reloaded list is more robust. If the file is gone, I simply do not restore a selection.

onRestoreInstanceState hands non-SavedState input straight to super, which keeps the contract for any foreign state. Otherwise it passes the super state up and applies ours in a separate protected restoreState, so a subclass can adjust how the state is applied. restoreState validates everything before trusting it. A directory path only counts if new File(path).isDirectory() still holds. The restored current directory must lie inside the (possibly restored) highest directory, using the same canonical-path startsWith test that setCurrentDirectory uses. If the saved current directory is unusable but the existing current directory is within bounds, I keep it. If even that is outside, I fall back to the highest directory, which mirrors what setHighestDirectory does.

Why not just call setHighestDirectory and setCurrentDirectory from the restore? Those methods throw IOException from getCanonicalPath, which onRestoreInstanceState cannot propagate. They also reject a File that is the same object as the current one, and they each trigger their own list reload and updateView. Restoring the whole state and then refreshing once is cleaner, and the bounds check becomes a small helper that swallows the IOException and treats the directory as out of bounds. That helper treats a null highest directory as unbounded, which is purely defensive. The public setters keep their exact behaviour and exceptions; I do not touch them.

The Listener needs care. Every other navigation path fires onCurrentDirectoryChange before reloading. A host that shows a title or breadcrumb probably sets its listener in onCreate, which runs before the restore. If the restore silently moved the picker to Download, that host would keep showing the old default path. So restoreState fires onCurrentDirectoryChange when the directory it lands on differs, by File.equals, from the one the constructor set. It stays silent when nothing moved. I update the Listener's doc comment to say so.

The refresh itself only makes sense once the children are bound. If mListView is null, for instance in a picker built with the one-argument constructor and never inflated, restoreState stores the fields and returns. The existing update paths would dereference the list without a check. When the views exist, it calls updateListAdapter(false), so the list reflects the restored directory, action and pattern. It then selects the saved file and calls updateView, which sets the path label, the empty view and the action button from the restored state.

Selecting the file gets a small protected selectFile helper. It walks the adapter positions and compares absolute paths, not File.equals. Comparing abstract paths could miss when one side was built from a relative directory. On a match it does what onListItemClick does for a file: setSelectedIndex and setItemChecked. It ignores directories, since a directory is never a selection. Its lookup relies only on getCount and getItem, which the adapter must provide anyway because it is set on the ListView. A companion protected getSelectedFile turns the selected index into a File, returning null for -1 or an index past the end. onSaveInstanceState uses it, so the saving side does not need to know about indices.

One ordering point matters. As far as I know the platform restores a parent view's own state before its children's. So the ListView, which has android.R.id.list as its id, probably restores its scroll position and checked positions after restoreState has already loaded the new adapter contents. That suits us when the directory is unchanged, because the saved positions line up with the same sorted listing. If the directory changed on disk in the meantime, the ListView's highlight might briefly disagree with our selected index. That case is rare enough that I accept it. It is still worth keeping in mind rather than disabling child state and losing scroll position.

Now the two examples under the new code. In the Download case, saving gives a highest path of /storage/emulated and a current path of /storage/emulated/0/Download. It also stores action 1, no pattern, and a selected path of /storage/emulated/0/Download/notes.txt. On restore both directories still exist and Download is under the highest directory, so mCurrentDirectory becomes Download and the listener fires. The list reloads, notes.txt is found and checked, and updateView shows the button. In the second case Download has been deleted before a process-death restore. toDirectory returns null, the existing /storage/emulated/0 is within bounds and stays, nothing fires, and the missing notes.txt simply leaves no selection and a hidden button.

A saved pattern of .*\.txt with flags 0 is recompiled identically, so the reloaded listing filters the same way. A null saved pattern leaves whatever the XML attribute or the host set. setFileFilterPattern cannot clear a pattern anyway, so a null at save time means none was ever set. State is only saved when the picker has an id, like any view. I say that in the class comment and extend the constructor comment, because the restored values now override both the defaults and the XML attributes.

Tests should pin down several things. A round trip through writeToParcel and CREATOR must preserve every field, including null strings. A restore into a still-existing subdirectory must move there, fire the listener once and reselect the file by path. A saved current directory outside a restored highest directory must fall back. A vanished selected file must leave getSelectedIndex at -1 and, in pick-file mode, the button GONE. Restoring state that is not a SavedState must only reach super.

@@ -5,13 +5,17 @@
  * setCurrentDirectory) moves mCurrentDirectory and notifies the Listener. It then reloads the
  * sorted, filtered entries through updateListAdapter and refreshes the path label, empty view and
  * action button through updateView. One filename filter, which reads the action and pattern
- * fields, drives both the list contents and the emptiness check.
+ * fields, drives both the list contents and the emptiness check. When the widget has an id, its
+ * navigation state (highest and current directory, action, filter pattern and selected file) is
+ * saved with the instance state and restored after the hosting activity is recreated.
  */
 package nz.co.meldavia.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,7 +92,8 @@
 		this.mHighestDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath()).getParentFile();
 		this.mCurrentDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
 		this.mAction = ACTION_BROWSE;
-		// Attributes are read here, so XML values override the defaults set just above.
+		// Attributes are read here, so XML values override the defaults set just above; a saved
+		// instance state restored later overrides both.
 		initialiseAttributes(attrs);
 		setOrientation(LinearLayout.VERTICAL);
 	}
@@ -132,6 +137,37 @@
 		updateView();
 	}
 
+	/**
+	 * Keeps the navigation state across activity recreation. Like any view, the picker is only
+	 * saved when it has an id; directories and the selected file are stored as absolute paths.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.mHighestDirectoryPath = (this.mHighestDirectory != null) ? this.mHighestDirectory.getAbsolutePath() : null;
+		state.mCurrentDirectoryPath = (this.mCurrentDirectory != null) ? this.mCurrentDirectory.getAbsolutePath() : null;
+		state.mAction = this.mAction;
+		if (this.mFileFilterPattern != null) {
+			state.mFileFilterPatternString = this.mFileFilterPattern.pattern();
+			state.mFileFilterPatternFlags = this.mFileFilterPattern.flags();
+		}
+		File selectedFile = getSelectedFile();
+		state.mSelectedFilePath = (selectedFile != null) ? selectedFile.getAbsolutePath() : null;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreState(savedState);
+	}
+
 	protected void initialiseViews() {
 		// Single choice mode lets setItemChecked highlight the one picked file.
 		this.mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -254,6 +290,38 @@
 			this.mListView.setItemChecked(position, true);
 		}
 		updateView();
+	}
+
+	/**
+	 * Returns the file selected in the list, or null when nothing is selected.
+	 */
+	protected File getSelectedFile() {
+		if (this.mListAdapter == null)
+			return null;
+		int selectedIndex = this.mListAdapter.getSelectedIndex();
+		if (selectedIndex == -1 || selectedIndex >= this.mListAdapter.getCount())
+			return null;
+		return this.mListAdapter.getItem(selectedIndex);
+	}
+
+	/**
+	 * Marks the given file as selected and checked, the same way a click does, if it is listed in
+	 * the current directory. Files are matched by absolute path; directories are never selected.
+	 * Returns false, leaving the selection untouched, when the file is not listed.
+	 */
+	protected boolean selectFile(File file) {
+		if (file == null || this.mListAdapter == null || this.mListView == null || file.isDirectory())
+			return false;
+		String path = file.getAbsolutePath();
+		for (int position = 0; position < this.mListAdapter.getCount(); position++) {
+			File item = this.mListAdapter.getItem(position);
+			if (item != null && path.equals(item.getAbsolutePath())) {
+				this.mListAdapter.setSelectedIndex(position);
+				this.mListView.setItemChecked(position, true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -361,6 +429,76 @@
 		this.mListener = listener;
 	}
 
+	/*
+	 * Saved State
+	 */
+
+	/**
+	 * Applies a saved state, keeping the present value for anything that is no longer usable: a
+	 * directory that has disappeared, a current directory outside the highest one, or a selected
+	 * file that is no longer listed. The Listener hears about the restored directory like any other
+	 * navigation, but only when the directory actually changes.
+	 */
+	protected void restoreState(SavedState savedState) {
+		this.mAction = savedState.mAction;
+		if (savedState.mFileFilterPatternString != null) {
+			this.mFileFilterPattern = Pattern.compile(savedState.mFileFilterPatternString, savedState.mFileFilterPatternFlags);
+		}
+
+		File highestDirectory = toDirectory(savedState.mHighestDirectoryPath);
+		if (highestDirectory != null)
+			this.mHighestDirectory = highestDirectory;
+
+		File currentDirectory = toDirectory(savedState.mCurrentDirectoryPath);
+		if (currentDirectory != null && !isWithinHighestDirectory(currentDirectory))
+			currentDirectory = null;
+
+		boolean changed = false;
+		if (currentDirectory != null) {
+			changed = !currentDirectory.equals(this.mCurrentDirectory);
+			this.mCurrentDirectory = currentDirectory;
+		} else if (!isWithinHighestDirectory(this.mCurrentDirectory)) {
+			// same fallback as setHighestDirectory: stay within the bounds of the highest directory
+			this.mCurrentDirectory = this.mHighestDirectory;
+			changed = true;
+		}
+		if (changed && this.mListener != null)
+			this.mListener.onCurrentDirectoryChange(this.mCurrentDirectory);
+
+		// Without inflated children there is nothing to refresh yet.
+		if (this.mListView == null || this.mActionButton == null)
+			return;
+
+		updateListAdapter(false);
+		if (savedState.mSelectedFilePath != null)
+			selectFile(new File(savedState.mSelectedFilePath));
+		updateView();
+	}
+
+	/**
+	 * Returns a File for the path only while it still names an existing directory.
+	 */
+	protected static File toDirectory(String path) {
+		if (path == null)
+			return null;
+		File directory = new File(path);
+		return directory.isDirectory() ? directory : null;
+	}
+
+	/**
+	 * The canonical-path bound used by setCurrentDirectory, but treating an IOException as out of
+	 * bounds instead of throwing it.
+	 */
+	protected boolean isWithinHighestDirectory(File directory) {
+		if (this.mHighestDirectory == null)
+			return true;
+		try {
+			return directory.getCanonicalPath().startsWith(this.mHighestDirectory.getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	protected class FilePickerFilenameFilter implements FilenameFilter {
 
 		@Override
@@ -430,7 +568,60 @@
 	}
 
 	/**
-	 * Callbacks fire synchronously on navigation and when the action button is pressed.
+	 * The navigation state kept in the instance state. Directories and the selected file are held
+	 * as absolute paths, and the filter pattern as its source text and flags, since neither File
+	 * nor Pattern can be written to a Parcel.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		protected String mHighestDirectoryPath;
+		protected String mCurrentDirectoryPath;
+		protected int mAction;
+		protected String mFileFilterPatternString;
+		protected int mFileFilterPatternFlags;
+		protected String mSelectedFilePath;
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		protected SavedState(Parcel in) {
+			super(in);
+			this.mHighestDirectoryPath = in.readString();
+			this.mCurrentDirectoryPath = in.readString();
+			this.mAction = in.readInt();
+			this.mFileFilterPatternString = in.readString();
+			this.mFileFilterPatternFlags = in.readInt();
+			this.mSelectedFilePath = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(this.mHighestDirectoryPath);
+			out.writeString(this.mCurrentDirectoryPath);
+			out.writeInt(this.mAction);
+			out.writeString(this.mFileFilterPatternString);
+			out.writeInt(this.mFileFilterPatternFlags);
+			out.writeString(this.mSelectedFilePath);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
+	 * Callbacks fire synchronously on navigation, including a restored instance state that lands
+	 * in a different directory, and when the action button is pressed.
 	 */
 	public interface Listener {
 		void onCurrentDirectoryChange(File currentDirectory);
